The `onCreate` method of the add-address screen is hard to follow. Finding the required views takes six nested checks, a running variable remembers which id to blame, and one check records its id differently from the rest. Every id is typed at least twice, so adding or reordering a view can easily make the failure message name the wrong one.

Please simplify this so that the setup reads straight down and each id is stated once. Behaviour must stay as it is: same lookup order, same exception and message for a missing view, same fragment handling on a fresh start.

The part of `onCreate` that follows the inflate call does three jobs: it finds the views the binding needs, it builds and shows the binding, and on a fresh start it puts the fragment in its container. All three sit inside a pyramid of six null checks, with the `savedInstanceState` check making a seventh level. The happy path leaves through a `return` at the deepest point, and the failure path is whatever falls out of the bottom.

The awkward piece is `missingId`. It is a mutable local that has to hold the id of the lookup that is about to run, so that the throw at the end can name it. That makes the correctness of the message depend on an assignment standing in front of every lookup, which nothing enforces. Each id is therefore written twice, once for the variable and once for the lookup, and the two copies can drift apart without any compile error.

The container lookup already shows the strain. It does not assign `missingId` beforehand, so it needs its own `else` branch, and a comment explaining why. If someone tidied that branch away, a layout without the container would be reported under 2131362447, the error view's id, although that view was found. The present code is right, but only because of this special case. The container id also appears a third time, in the call that adds the fragment.

What I want is for the lookup and its failure to be one operation. A small private static method, `findRequiredView`, takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws. The id it reports is the id it was given, so there is no second copy to keep in step. With that in place the null checks in `onCreate` disappear, and so do the running variable, the `else` branch and the early `return`.

I considered keeping the structure and merely inverting each check into a guard that throws. That flattens the nesting, but it repeats the resource-name lookup and the throw six times, which trades one duplication for another. Looping over an array of ids is the other option, but the views have different types and four of them are needed as locals, so a loop would still leave separate lookups afterwards. A helper returning plain `View`, with the cast at the call site, stays closest to the way the casts are written today.

Order matters and I keep it exactly: 2131362218, 2131362447, the container, the cast of the root to `ConstraintLayout`, then 2131363639, 2131363646 and 2131363652. When several views are missing, the first in that order is the one reported, both now and afterwards. The cast of the root stays between the container and the two presence checks, so a root of the wrong type still fails at the same point relative to the lookups. The casts on individual views also stay beside their lookups, so a view of an unexpected class still gives a `ClassCastException` before the next lookup runs.

Take a layout that lacks 2131362550. Today the close button and error view are found, `missingId` is 2131362447, the container comes back null, the `else` branch sets `missingId` to 2131362550, and control reaches the throw with that id. With the helper, the third call gets null for 2131362550 and throws at once. Both give a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of 2131362550.

Now take a layout that lacks both 2131362447 and 2131363652. Today the second check fails, nothing inside it runs, and the message names 2131362447. With the helper, the second call throws for 2131362447 and the later lookups are never reached, so the answer is again the same. In neither version has `binding` been assigned or `setContentView` been called when the exception leaves the method.

The two views at 2131363639 and 2131363646 are only checked for presence, and the binding gets no reference to them. With the helper that becomes two calls whose results are ignored. A statement like that invites someone to delete it as dead code, so the comment explaining it has to stay right above them.

The container id still has two legitimate uses, the lookup and the fragment transaction, and they must agree. I give it a private constant, `FRAGMENT_CONTAINER_ID`, and leave the other ids as literals since each is then used once. The fragment part can be a single chained call on `getSupportFragmentManager()`, which makes the `FragmentManager` import unnecessary. The null tag and the `savedInstanceState == null` condition stay, along with the comment about a restored fragment. The header comment can also say plainly that a missing view fails the lookup.

Nothing outside should notice. `binding` stays a public field and `DEFAULT_MODE` stays a public constant with value 0; the click dispatcher reads both and also calls `onBackPressed()`, which the close button's listener keeps calling too. The navigator only builds an `Intent` for the class. The helper and the constant are private, so they add nothing to what other code can depend on.

A test should pin the failure contract more than the happy path. For each of the six ids, a hierarchy without that one view should give a `NullPointerException` with the exact prefix and that id's resource name, the container being the most valuable case because it is the odd one today. One case with two views missing should fix the order. On the normal path, a launch with a null bundle should leave one fragment in the container, and a recreation should still leave just one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-address step of the recommitment flow. onCreate applies the saved language,
- * inflates the layout, checks each required child view, builds the binding, and on a fresh start
+ * inflates the layout, looks up each required child view (a missing one fails the lookup with a
+ * NullPointerException naming it), builds the binding, and on a fresh start
  * adds a RecommitmentAddAddressFragment into the container. The fragment reports back through
  * onDeliveryAddressReady, which puts the address in RecommitmentBaseActivity's static field, logs
  * an event and finishes with RESULT_OK. Back and the close button both finish with
@@ -24,13 +25,15 @@
 import unnamed.AddAddressBinding;
 import unnamed.BaseActivity;
 import unnamed.ErrorViewProvider;
-import androidx.fragment.app.FragmentManager;
 import unnamed.RecommitmentAddAddressFragment;
 import androidx.viewbinding.ViewBindings;
 
 public class RecommitmentAddAddressActivity extends BaseActivity
         implements RecommitmentAddAddressFragment.DeliveryAddressListener, ErrorViewProvider {
     public static final int DEFAULT_MODE = 0;
+
+    // Shared by the lookup of the container and the transaction that fills it
+    private static final int FRAGMENT_CONTAINER_ID = 2131362550;
 
     public AddAddressBinding binding;
 
@@ -57,61 +60,30 @@
                 this, SharedPreferenceManager.getInstance().getCurrentLanguage());
 
         View view = getLayoutInflater().inflate(2131558451, null, false);
-        // Id reported in the error below when a required view is missing
-        int missingId = 2131362218;
-        // Each check sets missingId before its lookup, so the first lookup that returns null
-        // leaves its id in missingId and falls through to the throw below.
-        ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(view, 2131362218);
-        if (closeButton != null) {
-            missingId = 2131362447;
-            TextView errorView = (TextView) ViewBindings.findChildViewById(view, 2131362447);
-            if (errorView != null) {
-                FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(view, 2131362550);
-                if (fragmentContainer != null) {
-                    // The root view is passed to the binding twice, as its root and as one of its
-                    // named views.
-                    ConstraintLayout rootLayout = (ConstraintLayout) view;
-                    missingId = 2131363639;
-                    // These two views are only checked for presence; the binding keeps no
-                    // reference to them.
-                    if (ViewBindings.findChildViewById(view, 2131363639) != null) {
-                        missingId = 2131363646;
-                        if (ViewBindings.findChildViewById(view, 2131363646) != null) {
-                            missingId = 2131363652;
-                            TextView titleTextView = (TextView) ViewBindings.findChildViewById(view, 2131363652);
-                            if (titleTextView != null) {
-                                binding = new AddAddressBinding(rootLayout, closeButton, errorView, fragmentContainer, rootLayout, titleTextView);
-                                setContentView(binding.getRoot());
+        // The first of these lookups that finds nothing throws, so their order decides which view
+        // is reported when several are missing.
+        ImageButton closeButton = (ImageButton) findRequiredView(view, 2131362218);
+        TextView errorView = (TextView) findRequiredView(view, 2131362447);
+        FrameLayout fragmentContainer = (FrameLayout) findRequiredView(view, FRAGMENT_CONTAINER_ID);
+        // The root view is passed to the binding twice, as its root and as one of its named views.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // These two views are only checked for presence; the binding keeps no reference to them.
+        findRequiredView(view, 2131363639);
+        findRequiredView(view, 2131363646);
+        TextView titleTextView = (TextView) findRequiredView(view, 2131363652);
 
-                                binding.closeButton.setOnClickListener(clickedView -> onBackPressed());
+        binding = new AddAddressBinding(rootLayout, closeButton, errorView, fragmentContainer, rootLayout, titleTextView);
+        setContentView(binding.getRoot());
 
-                                // After recreation the fragment manager restores the fragment
-                                // already in the container, so adding one here as well would stack
-                                // a second copy.
-                                if (savedInstanceState == null) {
-                                    RecommitmentAddAddressFragment fragment;
-                                    fragment = new RecommitmentAddAddressFragment();
+        binding.closeButton.setOnClickListener(clickedView -> onBackPressed());
 
-                                    FragmentManager fragmentManager = getSupportFragmentManager();
-                                    androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                    fragmentTransaction.add(2131362550, fragment, null);
-                                    fragmentTransaction.commit();
-                                }
-                                return;
-                            }
-                        }
-                    }
-                } else {
-                    // Set in this branch because the container lookup is the one check that does
-                    // not assign missingId first.
-                    missingId = 2131362550;
-                }
-            }
+        // After recreation the fragment manager restores the fragment already in the container, so
+        // adding one here as well would stack a second copy.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(FRAGMENT_CONTAINER_ID, new RecommitmentAddAddressFragment(), null)
+                    .commit();
         }
-        // Reached only when a required view is missing; the message carries the resource name of
-        // that view's id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
@@ -125,4 +97,15 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    // Returns the child view with the given id, or throws when the layout lacks it; the message
+    // carries the resource name of that id.
+    private static View findRequiredView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
